When a further page of party actions loads, the list stays busy until the whole page has been written to the local database. That write runs on the same thread that updates the list, so on a slow device scrolling can freeze at the very moment new actions appear. Loading more should finish as soon as the actions are in the list, and the database write should not hold up the interface. Pages must still be stored in the order they arrived, and a database error must still only be printed. Stored actions may land slightly later than today.

On a successful response the callback notifies the adapter, selects the last action, and then calls saveOrUpdateAll on dbUtils directly. Only after that call returns does it reach setLoadMoreSuccess. Since the same method touches the adapter and the list view, it has to be running on the UI thread, so the database write runs there too. Its cost grows with the size of the page, and the new rows cannot be drawn until the method gives the thread back.

Take a list that holds 10 actions and receives a page of 5. At present the adapter ends with 15, position 14 is selected, all 5 actions are written, and then the load is marked as successful. If the write is slow, the loading state and the redraw both wait for it. After the change the adapter and the selection behave the same, but the 5 actions are only queued at that point, and setLoadMoreSuccess follows at once. The rows reach the database shortly afterwards on another thread.

Simply moving setLoadMoreSuccess above the write would not be enough. The call would come earlier, but the UI thread would still be blocked until the write ended, so nothing would be redrawn sooner. The write itself has to leave this thread. A new thread for each page would achieve that, but two quick loads could then write at the same time or in reverse order. If both pages contain the same action, the older copy could win. A single-thread executor takes pages in the order they are submitted, which matches the order in which the responses are handled today.

The executor has to be static. The fragment creates a new PartyActionLoadMoreCallback for each request, so an executor held per instance would give every load its own thread and lose the ordering. A shared one costs a single idle thread, which I accept. The work goes into a static nested Runnable rather than an anonymous class, because an anonymous class would hold the callback and through it the fragment. A write waiting in the queue should not keep a closed screen in memory.

The list needs some care once two threads are involved. The adapter has just been given data.list, and it may keep that very object and append to it on a later load. If the background thread walked through it at that moment, it could fail with a concurrent modification. So the task copies the list in its constructor, which still runs on the UI thread. The copy is shallow: the action objects are shared with the adapter, and it is worth checking that nothing there rewrites their fields while a page is waiting. AppServices is also obtained before the hand-over, so getInstance is still called from the thread that calls it today.

Error handling keeps its meaning. A DbException is caught inside the task and printed, and the actions stay in the list. I use execute rather than submit, because submit would store an unexpected runtime exception in a Future that nobody reads, whereas today such an exception surfaces. With execute it still does.

One difference can be noticed from outside: when setLoadMoreSuccess runs, the page may not be in the database yet. Code that reads the table immediately after a load could miss the newest page, and a process killed in that short gap would lose it from local storage. For actions that came from the server, that is probably acceptable. Other code that writes the same table, a refresh for instance, probably still does so directly, and whether its order relative to a queued page matters still has to be checked. The class comment says the actions are stored on success, so it has to describe the queueing as well.

A test should hold back the database write and check that setLoadMoreSuccess has already been called while it is blocked. It should then release the write and confirm that all 5 actions of the example page arrive. A second case should submit two pages containing the same action and check that the later copy remains. A third should make saveOrUpdateAll throw a DbException and check that the list keeps its 15 actions and that the next page is still stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the load-more response for the party action list. On success the actions are appended to
- * the fragment's adapter, the list scrolls to the last item and the actions are stored in the
- * local database. Result 10 ends load-more and adds the foot_bbs footer. Any other result, or a
- * network failure, marks the list's loading as failed.
+ * the fragment's adapter, the list scrolls to the last item and the actions are queued for the
+ * local database, which is written on a background thread in the order the pages arrived. Result
+ * 10 ends load-more and adds the foot_bbs footer. Any other result, or a network failure, marks
+ * the list's loading as failed.
  */
 package com.pellatra.goodfriendapplication.bbs;
 
@@ -18,7 +19,15 @@
 import com.pellatra.goodfriendapplication.protocol.ApiResponse;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class PartyActionLoadMoreCallback extends ResponseCallback {
+    // One thread shared by every load, so pages reach the database in the order they arrived.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final PartyFragment fragment;
     PartyActionLoadMoreCallback(PartyFragment fragment, boolean isSend){
         super(isSend);
@@ -29,6 +38,31 @@
     public void onFailure(String msg) {
         super.onFailure(msg);
         fragment.zrcListView.setRefreshFail();
+    }
+
+    /**
+     * Writes one loaded page to the local database. It holds neither the callback nor the
+     * fragment, so a waiting write keeps no closed screen in memory.
+     */
+    private static class StoreActionsTask implements Runnable {
+        private final AppServices services;
+        private final List<Object> actions;
+
+        StoreActionsTask(AppServices services, List<?> actions) {
+            this.services = services;
+            // A copy, because the adapter may go on changing the list it was given.
+            this.actions = new ArrayList<Object>(actions);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A database error is only printed; the list keeps the actions already added.
+                services.dbUtils.saveOrUpdateAll(actions);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -45,13 +79,9 @@
                     fragment.adapter.notifyDataSetChanged();
                     // Selects the last action, e.g. with 15 actions it selects position 14.
                     fragment.zrcListView.setSelection(fragment.adapter.getActions().size() - 1);
-                    try {
-                        // A database error is only printed; the list keeps the actions already
-                        // added.
-                        AppServices.getInstance().dbUtils.saveOrUpdateAll(data.list);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // Stored in the background, so the load ends without waiting for the write.
+                    STORE_EXECUTOR.execute(
+                            new StoreActionsTask(AppServices.getInstance(), data.list));
                 }
                 fragment.zrcListView.setLoadMoreSuccess();
             }
